The light or dark choice for status and navigation bar icons ignores partial transparency. A theme with a faint translucent black status bar over a white screen is treated as a black bar, so the icons can come out white on near-white. A caller's mostly see-through color is likewise judged as if it were solid. Choose each bar's icon appearance from the color the user would actually see, counting what shows through. Fully opaque bars, and fully transparent bars over opaque content colors, must behave as today, and the bar colors themselves must not change.

The icon appearance is decided at the end of applySystemBarStyle, where each bar's color goes to shouldUseLightIcons with a boolean saying whether the content color is light. That method answers yes for a light scrim, or for a scrim exactly equal to Color.TRANSPARENT when the boolean is true. So there are only two cases: the bar is invisible and the content decides, or the bar decides alone. A color with partial alpha falls into the second case, although the content still shows through it.

MaterialColors.isColorLight probably works from the color channels and disregards alpha, since it receives a single color and has no backdrop to combine it with. I should confirm that, but the shape of the call already shows the gap: for a bar that is neither opaque nor exactly transparent, the content color has no influence on the result.

Take a theme status bar color of 0x1A000000 over content of 0xFFFFFFFF, without forceDarkIcons. Today the scrim's channels are black, so the first half of the condition is false. It is not equal to Color.TRANSPARENT either, so the second half is false as well, and the light appearance is off. The user gets white icons. What is on screen is white dimmed by about a tenth: alpha 26 gives (0 * 26 + 255 * 229) / 255 = 229 per channel, or 0xFFE5E5E5. That is clearly light, and it should get dark icons.

The same mistake sits earlier in the method, in the handling of the caller's colors. Only null and exactly Color.TRANSPARENT fall back to the theme background. With forceDarkIcons the status bar is transparent, so the content color decides, and a caller passing 0x1AFFFFFF over a black theme background has it judged as white. Blended, it is 0xFF1A1A1A, which is dark. Even 0x00FFFFFF, which is invisible, misses the fallback because it is not numerically equal to Color.TRANSPARENT.

Both faults have one remedy: flatten the layers before asking about lightness. First the caller's color is laid over the theme background whenever its alpha is below 255, which gives the content color. Then the bar color is laid over that content color, and the lightness of the result is the answer. A null color still means the theme background alone, and the theme lookup still happens only when at least one of the two colors needs it.

I considered a threshold instead, treating any bar below some alpha as transparent. That would fix the faint status bar but would need an arbitrary cut-off, and it would be wrong near the middle, where both layers matter. Blending has no cut-off, and its two ends coincide with the present rules: alpha 255 returns the bar color, alpha 0 returns the backdrop. With opaque content colors, a transparent bar therefore still follows the content and an opaque bar still follows itself.

shouldUseLightIcons is public and takes a boolean where I need a color, so it cannot do the blending. Changing its signature or its answer could disturb other users in the library group, so I leave its logic alone and put the new decision in a private method beside it. Its comment describes the two call sites in this class, which no longer go through it, so the comment has to say instead what the method does and that it does not see through a translucent scrim.

For the arithmetic I prefer a small private helper on android.graphics.Color, which is already used here. ColorUtils probably offers a compositing function, but I would have to check that, and the formula is one line per channel. Integer division is exact at both ends: with alpha 255 the backdrop term vanishes and the quotient is the channel itself, and with alpha 0 the reverse holds. Between them, truncation loses less than one step of a channel, which matters only for a color sitting right on the lightness boundary.

The backdrop may itself be translucent, because a theme can define colorBackground that way. There is nothing further down that this method knows about, so the helper treats the backdrop's channels as opaque and returns an opaque color. A wholly transparent background of 0x00000000 then counts as black, which agrees with the opaque black already used when the theme does not resolve the attribute.

One consequence deserves attention. The navigation scrim below API 27 is half-transparent, so its icons now depend on the content too. A white theme navigation color gives 0x80FFFFFF; over black content it blends to 0xFF808080, whose luminance is only a little above a fifth, so it probably stops counting as light and the icons turn light. A black scrim, 0x80000000, over white gives 0xFF7F7F7F, which is still not light, so that common case keeps its present result.

The values handed to setStatusBarColor and setNavigationBarColor stay as they are, and so does the fitting of system windows. Only the two booleans passed to setStatusBarIconsLight and setNavigationBarIconsLight can differ. The description at the top of the class says the theme background is used when a color is unset or transparent and that the caller's colors decide the icons; it needs to cover partial transparency and the bar's own share in the decision.

A test should read the appearance flags back after styling a window. It should pin the 0x1A000000 status bar over white as light, the 0x1AFFFFFF caller color over a black background as dark under forceDarkIcons, and 0x00FFFFFF as equivalent to an unset color. It should also hold the ends fixed: an opaque black bar over white content stays dark, an opaque white bar over black stays light, and a transparent bar follows an opaque content color. Checking that the window's two bar colors are untouched guards against the blended value leaking into what is drawn.

@@ -1,9 +1,10 @@
 /*
  * Styles a window's status and navigation bars. Bar colors come from the theme. When
  * forceDarkIcons is set they turn transparent instead, with a half-transparent navigation scrim
- * below API 27, and content may draw behind the bars. The caller's colors, or the theme background
- * when a color is unset or transparent, decide only whether each bar's icons use the light
- * appearance.
+ * below API 27, and content may draw behind the bars. The caller's colors are never drawn. They
+ * stand for the content behind each bar, with the theme background showing through wherever a color
+ * is unset or not opaque. Each bar's icons use the light appearance when the bar color, blended over
+ * that content color, is light.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
   public static final int SCRIM_ALPHA = 128;
 
+  /** Alpha of a color that lets nothing behind it show through. */
+  private static final int OPAQUE_ALPHA = 255;
+
   public static void applyDefaultSystemBarStyle(@NonNull Window window, boolean forceDarkIcons) {
     applySystemBarStyle(window, forceDarkIcons, null, null);
   }
@@ -30,20 +34,23 @@
   public static void applySystemBarStyle(@NonNull Window window, boolean forceDarkIcons,
       @Nullable @ColorInt Integer statusBarColor, @Nullable @ColorInt Integer navBarColor) {
 
-    // Null is checked first, so the comparison never unboxes a null Integer.
-    boolean statusTransparent = statusBarColor == null || statusBarColor == Color.TRANSPARENT;
-    boolean navTransparent = navBarColor == null || navBarColor == Color.TRANSPARENT;
+    // Null is checked first, so the alpha lookup never unboxes a null Integer.
+    boolean statusSeeThrough = statusBarColor == null
+        || Color.alpha(statusBarColor) < OPAQUE_ALPHA;
+    boolean navSeeThrough = navBarColor == null || Color.alpha(navBarColor) < OPAQUE_ALPHA;
 
-    // Unset or transparent colors fall back to the theme's background color.
-    if (statusTransparent || navTransparent) {
+    // Unset colors fall back to the theme's background color; translucent ones are blended over it.
+    if (statusSeeThrough || navSeeThrough) {
       // Opaque black is used when the theme does not resolve colorBackground.
       int defaultBackground = MaterialColors.getColor(window.getContext(),
           android.R.attr.colorBackground, 0xFF000000);
-      if (statusTransparent) {
-        statusBarColor = defaultBackground;
+      if (statusSeeThrough) {
+        statusBarColor = statusBarColor == null
+            ? defaultBackground : blendOver(statusBarColor, defaultBackground);
       }
-      if (navTransparent) {
-        navBarColor = defaultBackground;
+      if (navSeeThrough) {
+        navBarColor = navBarColor == null
+            ? defaultBackground : blendOver(navBarColor, defaultBackground);
       }
     }
 
@@ -57,11 +64,10 @@
     window.setStatusBarColor(statusBarScrim);
     window.setNavigationBarColor(navigationBarColor);
 
-    // The bar colors set above are the scrims; the caller's colors only feed the lightness check.
-    setStatusBarIconsLight(window,
-        shouldUseLightIcons(statusBarScrim, MaterialColors.isColorLight(statusBarColor)));
-    setNavigationBarIconsLight(window,
-        shouldUseLightIcons(navigationBarColor, MaterialColors.isColorLight(navBarColor)));
+    // The bar colors set above are the scrims; the caller's colors only feed the lightness check,
+    // as the content that shows through a scrim that is not opaque.
+    setStatusBarIconsLight(window, isBarLightOver(statusBarScrim, statusBarColor));
+    setNavigationBarIconsLight(window, isBarLightOver(navigationBarColor, navBarColor));
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -97,9 +103,18 @@
     return color;
   }
 
+  /**
+   * Returns whether a bar looks light once the content behind it is taken into account. An opaque
+   * bar is judged by its own color and a transparent one by the content color; anything between is
+   * judged by the mix of the two.
+   */
+  private static boolean isBarLightOver(@ColorInt int barColor, @ColorInt int contentColor) {
+    return MaterialColors.isColorLight(blendOver(barColor, contentColor));
+  }
+
   public static boolean shouldUseLightIcons(int scrimColor, boolean forceDarkIcons) {
     // The light appearance is chosen for a light scrim, or for a transparent scrim when the second
-    // argument is true, which at both call sites means the content color is light.
+    // argument is true. Content showing through a translucent scrim is not considered here.
     return MaterialColors.isColorLight(scrimColor) || (scrimColor == Color.TRANSPARENT
         && forceDarkIcons);
   }
@@ -111,4 +126,21 @@
   public static void setStatusBarIconsLight(@NonNull Window window, boolean value) {
     (WindowCompat.getInsetsController(window, window.getDecorView())).setAppearanceLightStatusBars(value);
   }
+
+  /**
+   * Returns the opaque color seen when {@code color} is drawn over {@code backdrop}. The backdrop
+   * is taken as opaque, whatever its alpha.
+   */
+  @ColorInt
+  private static int blendOver(@ColorInt int color, @ColorInt int backdrop) {
+    int alpha = Color.alpha(color);
+    return Color.rgb(
+        blendChannel(Color.red(color), Color.red(backdrop), alpha),
+        blendChannel(Color.green(color), Color.green(backdrop), alpha),
+        blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+  }
+
+  private static int blendChannel(int channel, int backdropChannel, int alpha) {
+    return (channel * alpha + backdropChannel * (OPAQUE_ALPHA - alpha)) / OPAQUE_ALPHA;
+  }
 }
